A group's members and their statuses sit in two separate lists that only match up by index, and nothing helps callers keep them matched. If one member lacks a status, simply printing the object throws. Please make it possible to add a member together with its status in one step, refusing if the lists are already uneven, to ask whether a given member has a status, and to get all members that are in a given status. Printing should mark a member without a status instead of failing. Existing fields and the parcel layout must stay as they are.

The class keeps members in mMembers and statuses in mStatus, and the only link between the two is the index. Both fields are public raw lists, so any caller can grow one without the other, or swap one out completely. Nothing in the class lets a caller treat a member and its status as one thing. The one place that does pair them here is toString, and it assumes the pairing always holds.

That assumption is where it breaks visibly. The loop runs to mMembers.size() and calls mStatus.get(i) each time, and the comment above it admits that two members with one status throw IndexOutOfBoundsException. A method whose job is to describe the object therefore fails on the very object someone most needs described. The cause lies further back, though: the lists are filled by separate calls, so fixing only the printing would leave the mismatch just as easy to create.

The callers I know of show how this can happen. GroupManager adds directly to mMembers on a fresh object, and GroupCallImpl assigns a new ArrayList to mStatus. Whether each of them always supplies the matching entries still has to be checked. GroupController casts a status entry to Short before using it, yet the raw field says nothing about the element type. Code that writes mStatus.add(3) compiles, stores an Integer, and would probably fail much later at such a cast.

So I want one method, addMember, that takes a GroupMemberInner and a short and appends to both lists. With the parameter typed as short, the stored value is always a Short. There is one trap: if the lists are already uneven, appending to both makes matters worse. With members A and B and a single status 5, adding C with status 7 would place 7 at index 1, next to B. The method therefore compares the sizes first and throws IllegalStateException before touching either list, so the mistake surfaces where it is made and the object stays unchanged.

On the reading side I add hasStatus, which says whether an index has an entry in mStatus, and getMembersWithStatus, which collects the members whose entry equals a given value. The second skips members without an entry, since nothing is known about them. It compares through Short.valueOf(status).equals(...), so a null or an Integer that someone put into the raw list is simply no match instead of an exception. The result is a new list, so a caller can alter it without disturbing mMembers.

A cleaner model would be a single list of pair objects, but that would remove public fields that other code uses directly and would alter what goes through the parcel. Putting type arguments on the existing fields is also tempting, yet it could stop some caller from compiling, so I document the expected element types on the fields instead. Another option is to level the lists inside readFromParcel by padding mStatus. I reject that because it would hand receivers entries nobody sent, and a null there would only swap one exception for another in code that unboxes it. The reads stay exactly as they are, and the comment there should say that uneven lists arrive uneven.

For printing, the loop asks hasStatus and falls back to the text "no status". Take gid 10, flag 0, members printing as A and B, and one status 5. At present the first pass appends (A : 5) and the second throws. With the fallback the result is gid(10) flag(0)(A : 5)(B : no status). With statuses 5 and 7 both versions give gid(10) flag(0)(A : 5)(B : 7), so output for matched lists does not move. I do not cast the entry to Short here, because an unexpected type should still be printable.

The opposite mismatch, more statuses than members, never throws in the loop, because it is bounded by the members. I leave that output alone: the surplus entries are not printed today and will not be afterwards. It does still count as uneven for addMember, which refuses it for the same reason as above. A negative index passed to hasStatus should just answer false.

Tests should pin the matched text, the two-members-one-status text, and the refusal with both sizes unchanged afterwards. They should also check that a status added through addMember comes back as a Short, and that getMembersWithStatus keeps member order and skips a member with no entry. A round trip through a parcel with uneven lists is worth having too, to show that hasStatus gives the same answers on the received object.

@@ -2,7 +2,8 @@
  * Bundles a group's gid, sid, flag and name with two lists read side by side: mMembers, whose
  * entries toString casts to GroupMemberInner, and mStatus, whose entry at the same index is
  * printed next to that member. Both parcel methods use one field order, ending with the group
- * name.
+ * name. addMember fills the two lists together; hasStatus and getMembersWithStatus read them as
+ * pairs and allow for a member that has no status.
  */
 package com.yy.sdk.module.group.data;
 
@@ -17,8 +18,10 @@
     public int mFlag;
     public String mGroupName;
     public long mGid;
+    // GroupMemberInner entries. Prefer addMember to adding here directly, so that mStatus keeps up.
     public List mMembers;
     public int mSid;
+    // Short entries, each belonging to the member at the same index of mMembers.
     public List mStatus;
 
     static {
@@ -46,6 +49,42 @@
         readFromParcel(in);
     }
 
+    /**
+     * Appends a member together with its status, so that both stand at the same index.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, because the new
+     *         status would then land next to another member; neither list is changed in that case
+     */
+    @SuppressWarnings("unchecked")
+    public void addMember(GroupMemberInner member, short status) {
+        if (this.mMembers.size() != this.mStatus.size()) {
+            throw new IllegalStateException("members(" + this.mMembers.size() + ") and statuses("
+                    + this.mStatus.size() + ") differ in length");
+        }
+        this.mMembers.add(member);
+        this.mStatus.add(Short.valueOf(status));
+    }
+
+    /** Tells whether mStatus has an entry for the member at the given index. */
+    public boolean hasStatus(int index) {
+        return index >= 0 && index < this.mStatus.size();
+    }
+
+    /**
+     * Returns a new list of the members in the given status, in the order of mMembers. Members
+     * without a status are left out.
+     */
+    public List<GroupMemberInner> getMembersWithStatus(short status) {
+        List<GroupMemberInner> members = new ArrayList<GroupMemberInner>();
+        Short wanted = Short.valueOf(status);
+        for (int i = 0; i < this.mMembers.size(); i++) {
+            if (hasStatus(i) && wanted.equals(this.mStatus.get(i))) {
+                members.add((GroupMemberInner) this.mMembers.get(i));
+            }
+        }
+        return members;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -66,7 +105,9 @@
         this.mFlag = in.readInt();
         this.mMembers = new ArrayList();
         // The member entries are GroupMemberInner objects, so this class's own loader is passed to
-        // find their class; mStatus is read with a null loader.
+        // find their class; mStatus is read with a null loader, which is enough for Short entries.
+        // The lists are taken as they were sent: if they were uneven, they are uneven here too, and
+        // hasStatus tells which members lack a status.
         in.readList(this.mMembers, getClass().getClassLoader());
         this.mStatus = new ArrayList();
         in.readList(this.mStatus, null);
@@ -77,11 +118,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("gid(" + this.mGid + ") flag(" + this.mFlag + ")");
-        // Each member is printed with mStatus.get(i), so mStatus must hold at least as many
-        // entries as mMembers; for example, two members and one status throw
-        // IndexOutOfBoundsException on the second pass.
+        // Each member is printed with the status at its index, or with "no status" when mStatus is
+        // too short to have one.
         for (int i = 0; i < this.mMembers.size(); i++) {
-            builder.append("(" + ((GroupMemberInner) this.mMembers.get(i)).toString() + " : " + this.mStatus.get(i) + ")");
+            Object status = hasStatus(i) ? this.mStatus.get(i) : "no status";
+            builder.append("(" + ((GroupMemberInner) this.mMembers.get(i)).toString() + " : " + status + ")");
         }
         return builder.toString();
     }
